Hierarchical counters can only use one numbering style for every level. A stylesheet can ask for "2.3" or "II.III", but not for outline numbering that mixes styles such as "II.c" or "1.a.iv", which is common in legal and technical documents.

Both counter forms should accept a list of styles, one for each printed level from the outermost in, with the last style repeated for deeper levels. Existing declarations must keep their current labels. A style argument that is not a keyword should make the declaration invalid, not fail with an exception.

Today `fromStyleValue` reads at most one style. The `simple-counter` form accepts one or two arguments, and the other form accepts two or three. Any other count falls into `default: return null`. The one keyword it finds is stored in the single field `counterStyle`, and the `switch (counterStyle)` in `getLabel` formats every unmasked level with it. A counter id like "ab" therefore always gives labels like "2.3" or "ii.iii". There is no way to number the outer level in roman numerals and the inner level alphabetically.

There is also a latent failure in the same parsing code. The style is read as `a[1].keyword` or `a[2].keyword` without checking the argument's type. If the argument is a string or identifier, that field is probably null. The later `switch (counterStyle)` in `fromStyleValue` would then throw a NullPointerException instead of returning null like every other malformed case. Since the style parsing has to be rewritten anyway, I will treat a null keyword as unsupported.

I want a list of styles after the id (or after the id and separator). The question is how that list maps onto levels. The id characters include '-' for masked levels, which are computed but never printed. A stylesheet author thinks in printed labels, so for ("-ab", ".", upper-roman, lower-alpha) they expect the roman numeral on the first printed level. The masked level should not silently swallow the first style. So styles map to unmasked levels in order. A masked level just takes whatever style is current; it never reaches `getLabel`'s formatting because of the `counterMasks` check.

When there are fewer styles than printed levels, the last style repeats. That is what keeps old declarations working: a single style naturally becomes "all levels use this style", and no style at all becomes DECIMAL everywhere. When there are more styles than printed levels, the extras could not be used, and they most likely point to a typo in the id. I reject that case, but only when more than one style is given. A single style with an id of only dashes was accepted before and must stay accepted, so it is not covered by the check.

Argument counts become open-ended. `simple-counter` needs at least one argument and the other form needs at least two. Anything after those is a style. I record where the styles start in a local `firstStyle` rather than keep two parallel switch statements. The id and separator checks stay exactly as they are. The supported-style check moves from a switch on one value into a small helper, `isSupportedStyle`. It returns false for null and for anything outside DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN and UPPER_ROMAN. Each style in the list goes through it. Counting printed levels gets its own small helper, which counts characters other than '-'.

In the state object, the scalar `counterStyle` becomes an array `levelStyles` parallel to `counterValues`, filled once in the constructor. `getLabel` switches on `levelStyles[i]` instead of the shared field. Everything else in the label loop stays the same: the masks, the `index > 0` test, the separator logic and the DECIMAL default branch.

The constructor is the part that other code calls directly: `StyledViewFactory` constructs a state with an id of "n" and the three-argument signature. That constructor must keep working unchanged. It becomes a delegate that wraps its single keyword into a one-element array. For the new constructor I considered the obvious signature (String, Keyword[], String). If any caller passed a literal null as the style, a call like new SimpleCounterState("n", null, sep) would become ambiguous and stop compiling. I therefore give the new constructor a different parameter order, (String countersId, String countersSeparator, Keyword[] counterStyles), so overload resolution cannot mix the two up.

A null keyword passed through the old constructor is not rescued. It ends up as the single element of the array, so `getLabel` behaves as it does today. I do not change that path. A null or empty array given to the new constructor falls back to DECIMAL, which matches "no style given".

The filling loop in the constructor runs outermost first with a style cursor starting at 0. Each level takes `counterStyles[styleIndex]`. The cursor only advances after an unmasked level, and never past the last index. It runs after the existing loop that sets `counterMasks`, so the masks are already known.

Two examples under the same element position, with indices [2, 3]. For ("ab", ".", upper-roman, lower-alpha), the present code sees four arguments, hits the default branch and returns null, so the counter is dropped. With the new parsing the styles are [UPPER_ROMAN, LOWER_ALPHA], level 0 prints "II", level 1 prints "c", and the label is "II.c". For simple-counter(n, lower-roman), the present code gives DECIMAL replaced by LOWER_ROMAN on the single level. The new code builds a one-element list, the repeat rule gives that level LOWER_ROMAN, and the label is the same as before.

A masked example: ("-ab", ".", upper-roman, lower-alpha) with indices [4, 2, 3]. Level 0 is masked, takes UPPER_ROMAN without advancing the cursor, and is skipped. Level 1 takes UPPER_ROMAN and advances. Level 2 takes LOWER_ALPHA. The label is "II.c". With (ab, ".", decimal, lower-alpha, upper-roman) there are three styles for two printed levels, so the result is null.

Other visible changes are small. A declaration whose style argument is not a keyword now returns null instead of probably throwing. The class header, the `fromStyleValue` description, the constructor documentation and the `getLabel` example need updating to describe per-level styles, because each of them currently speaks of a single numbering style. `isHierarchical`, `updateState` and `getCounters` are untouched. The web view and styled view callers only use the three-argument constructor, `fromStyleValue`, `updateState`, `getCurrentLabel` and `isHierarchical`, so they need no change.

A test should pin down these cases:
- Single-style and no-style declarations give the same labels as before for both forms.
- A two-style hierarchical counter gives "II.c" for indices [2, 3].
- A masked first level does not consume a style.
- A single style repeats when more levels are printed than styles are given.
- More than one style beyond the printed level count yields null.
- A string in a style position yields null rather than an exception.
- The old three-argument constructor still produces DECIMAL labels such as "2.3".

@@ -1,9 +1,9 @@
 /*
  * Produces the label of a possibly hierarchical element counter, such as 2.3, from an element's
  * position among its same-named siblings and those of its ancestors. fromStyleValue parses a style
- * value into counter levels, separator and numbering style. updateState is then called per
- * element; it computes each level's index and rebuilds the label only when an index changed, and
- * getCurrentLabel returns the last built label.
+ * value into counter levels, separator and a numbering style per printed level. updateState is
+ * then called per element; it computes each level's index and rebuilds the label only when an
+ * index changed, and getCurrentLabel returns the last built label.
  */
 package com.obdelio.xmledit.styled;
 
@@ -19,29 +19,27 @@
  */
 public final class SimpleCounterState {
     /**
-     * Accepts simple-counter(id) or simple-counter(id, style) with the separator fixed to '.', and
-     * otherwise an argument list of (id, sep) or (id, sep, style); any other argument count, a
-     * non-identifier id, a non-string separator or a style outside the five numbering keywords
-     * yields null.
+     * Accepts simple-counter(id) or simple-counter(id, style...) with the separator fixed to '.',
+     * and otherwise an argument list of (id, sep) or (id, sep, style...). Without a style every
+     * level is DECIMAL. With styles, the first applies to the outermost printed level, the next
+     * to the following printed level and so on, the last one being repeated for any deeper
+     * printed level; levels masked by '-' take no style. Too few arguments, a non-identifier id,
+     * a non-string separator, a style outside the five numbering keywords, or more than one style
+     * with more styles than printed levels yields null.
      */
     public static SimpleCounterState fromStyleValue(StyleValue value) {
         String counterId = null;
         String countersSep = null;
-        StyleValue.Keyword counterStyle = StyleValue.Keyword.DECIMAL;
+        int firstStyle;
 
         StyleValue[] a = value.list;
 
         if ("simple-counter".equals(value.string)) {
-            switch (a.length) {
-            case 1: /* simple-counter(<id>) */
-                // ok, counterStyle stays as DECIMAL
-                break;
-            case 2: /* simple-counter(<id>, <style>) */
-                counterStyle = a[1].keyword;
-                break;
-            default:
+            /* simple-counter(<id>) or simple-counter(<id>, <style>+) */
+            if (a.length < 1) {
                 return null;
             }
+            firstStyle = 1;
 
             /* hierarchical counter */
             countersSep = ".";
@@ -50,16 +48,11 @@
                 counterId = a[0].string;
             }
         } else {
-            switch (a.length) {
-            case 2: /* (<id>, <sep>) */
-                // ok, counterStyle REMAINS AS DECIMAL
-                break;
-            case 3: /* (<id>, <sep>, <style>) */
-                counterStyle = a[2].keyword;
-                break;
-            default:
+            /* (<id>, <sep>) or (<id>, <sep>, <style>+) */
+            if (a.length < 2) {
                 return null;
             }
+            firstStyle = 2;
 
             if (a[1].type == StyleValue.Type.STRING) {
                 countersSep = a[1].string;
@@ -74,20 +67,69 @@
             return null;
         }
 
-        // Any other keyword is rejected because getLabel can only format these five.
+        StyleValue.Keyword[] counterStyles;
+        if (a.length == firstStyle) {
+            // No style given: every level stays DECIMAL.
+            counterStyles = new StyleValue.Keyword[] {
+                StyleValue.Keyword.DECIMAL
+            };
+        } else {
+            counterStyles = new StyleValue.Keyword[a.length - firstStyle];
+            for (int i=0; i<counterStyles.length; ++i) {
+                StyleValue.Keyword counterStyle = a[firstStyle + i].keyword;
+                // Any other keyword is rejected because getLabel can only format these five.
+                if (!isSupportedStyle(counterStyle)) {
+                    return null;
+                }
+                counterStyles[i] = counterStyle;
+            }
+
+            // A single style is always accepted; a longer list must not name more styles than
+            // there are printed levels.
+            if (counterStyles.length > 1 &&
+                counterStyles.length > countPrintedLevels(counterId)) {
+                return null;
+            }
+        }
+
+        return new SimpleCounterState(counterId, countersSep, counterStyles);
+    }
+
+    /**
+     * Returns true for the five numbering keywords getLabel can format; false for null (an
+     * argument that is not a keyword) and for any other keyword.
+     */
+    private static boolean isSupportedStyle(StyleValue.Keyword counterStyle) {
+        if (counterStyle == null) {
+            return false;
+        }
+
         switch (counterStyle) {
         case DECIMAL:
         case LOWER_ALPHA:
         case UPPER_ALPHA:
         case LOWER_ROMAN:
         case UPPER_ROMAN:
-            // ok
-            break;
+            return true;
         default:
-            return null;
-        }
-
-        return new SimpleCounterState(counterId, counterStyle, countersSep);
+            return false;
+        }
+    }
+
+    /**
+     * Number of levels that appear in the label, that is, characters of countersId other than
+     * '-'.
+     */
+    private static int countPrintedLevels(String countersId) {
+        int count = 0;
+
+        for (int i=countersId.length()-1; i>=0; --i) {
+            if (countersId.charAt(i) != '-') {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -101,19 +143,38 @@
      * label.
      */
     private boolean[] counterMasks;
-    private StyleValue.Keyword counterStyle;
+    /**
+     * Numbering style per level, parallel to counterValues; masked levels hold the style in
+     * effect at their position but are never formatted.
+     */
+    private StyleValue.Keyword[] levelStyles;
     private String countersSeparator;
     private String currentLabel;
+
+    /**
+     * Same as the constructor taking a list of styles, with <em>counterStyle</em> used for every
+     * level.
+     */
+    public SimpleCounterState(String countersId,
+                              StyleValue.Keyword counterStyle,
+                              String countersSeparator) {
+        this(countersId, countersSeparator,
+             new StyleValue.Keyword[] { counterStyle });
+    }
 
     /**
      * @param countersId
      *      For hierarchical counters,  each character of
      *      <em>countersId</em> must be either the name of a counter
      *      or the character '-' to skip a missing ancestor in hierarchy.
+     * @param counterStyles
+     *      Numbering style of each printed level, outermost first. Levels
+     *      masked by '-' take no style and the last style is repeated for
+     *      any deeper printed level. A null or empty array means DECIMAL.
      */
     public SimpleCounterState(String countersId,
-                              StyleValue.Keyword counterStyle,
-                              String countersSeparator) {
+                              String countersSeparator,
+                              StyleValue.Keyword[] counterStyles) {
         // affect -1 (undefined) to each counter
         final int length = countersId.length();
         counterValues = new int[length];
@@ -128,7 +189,22 @@
             nextCounterValues[i] = 0;
         }
 
-        this.counterStyle = counterStyle;
+        if (counterStyles == null || counterStyles.length == 0) {
+            counterStyles = new StyleValue.Keyword[] {
+                StyleValue.Keyword.DECIMAL
+            };
+        }
+
+        // Each printed level takes the next style in order; masked levels and levels beyond the
+        // end of the list reuse the style currently in effect.
+        levelStyles = new StyleValue.Keyword[length];
+        int styleIndex = 0;
+        for (int i=0; i<length; ++i) {
+            levelStyles[i] = counterStyles[styleIndex];
+            if (counterMasks[i] && styleIndex < counterStyles.length-1) {
+                ++styleIndex;
+            }
+        }
 
         if (countersSeparator == null) {
             countersSeparator = ".";
@@ -230,8 +306,9 @@
     }
 
     /**
-     * Joins the formatted index of each unmasked level, outermost first. Example: indices [2, 3]
-     * with separator '.' give 2.3 in DECIMAL, while countersId '-x' over the same indices gives
+     * Joins the formatted index of each unmasked level, outermost first, each level in its own
+     * style. Example: indices [2, 3] with separator '.' give 2.3 in DECIMAL and II.c with styles
+     * UPPER_ROMAN then LOWER_ALPHA, while countersId '-x' over the same indices in DECIMAL gives
      * just 3.
      */
     private String getLabel() {
@@ -251,7 +328,7 @@
                     buf.append(countersSeparator);
                 }
 
-                switch (counterStyle) {
+                switch (levelStyles[i]) {
                 case LOWER_ALPHA:
                     ViewFactoryUtil.numberToAlpha(index,
                         true, /* lower-case */ buf);
